getView in the Vintage list adapter is hard to follow and has a real gap. When a row is reused for a vintage with no local wine, the name and winery are cleared but the wine type keeps the previous vintage's label, so the row shows a type that does not belong to it. The method also carries branches that can never run, and one variable is reused for two unrelated values. Rows should show nothing stale in any text field. The binding code should be simple enough to trust and change, with no other visible difference.

Today getView does all its binding in one long run of code. It finds the row's holder or inflates a new row. It then works out the local wine, region and country, builds a region label, and sets the region text and flag. After that it sets the name and type, goes through the winery logic, sets the name a second time, and finally loads the image. Any change to how a row looks means reading the whole method, and most of the complexity is in parts that have no effect.

The behavioural gap is in the name and type block. It runs only inside `if (local_wine != null)`, and nothing resets typeView otherwise. Rows are recycled: getView reuses any convert view that carries a VintageViewHolder tag. So a row that last showed a vintage with a local wine keeps that wine's type label when it is rebound to a vintage without one. The name avoids this only because a later block clears it to empty text. The winery avoids it because it is cleared to "" before the lookup. The class comment says only name and winery fall back to empty text, which matches this gap. The type field is simply the one nobody resets.

Take a concrete case. The row first binds a vintage whose local wine has a type_id, so typeView shows WineTypeLabels.getLabel for that id. The same row is then rebound to a vintage whose getLocal_wine() returns null. Today nameView becomes "", wineryView becomes "", and regionView shows null text with no flag, but typeView still shows the earlier label. With the new lines, typeView becomes "" as well, so the row is consistently empty.

The dead code has a clear cause. presetWinery and fallbackWinery are final locals set to null, so the presetWineryCheck block always ends with wineryShown false. Every `!TextUtils.isEmpty((CharSequence)presetWinery)` branch after it can never be taken. The name block tests `TextUtils.isEmpty((CharSequence)null)`, which is always true, so only its else-if and else arms matter. On top of that, countryFlagUrl holds the region label and is later reused to hold the winery name, even though it was never a flag URL. None of this is wrong at runtime, but it makes the method look as if it had choices it does not have.

I want to split the method into a few small binding steps, one per part of the row. getView keeps the holder handling, the lookups of local wine, region and country, and the image loading. It hands the rest to private helpers.

buildRegionLabel returns the label from a region and a country. bindRegion applies the label and flag to regionView and keeps the existing null check on that view. bindWineText sets name and type from the local wine, or clears both when there is none. bindWinery clears the winery view and then fills it from the local winery when there is a usable name. It keeps the same catch that logs under className.

I considered keeping the single method and only patching the type: add an else branch that clears typeView, and leave the rest. That fixes the visible bug, but the unreachable winery and name branches would stay. The next person would still have to prove to themselves that presetWinery can never be set. Since those branches have no effect, removing them changes nothing a user sees, and the one real fix is easy to spot inside a helper that clearly handles both cases.

For the region label, I want to keep exactly what the labeled block computes today. With an empty country, the old code gives the region name when there is one and null otherwise. With a non-empty country, it gives "name, display country" when the region has a name and the display country alone when it does not. It always uses CoreApplication.locale.

The new buildRegionLabel works out the display country first, only when the country is non-empty, and then combines it in the same way. getDisplayCountry does not return null, so treating a null countryName as "no country" gives the same result. Region Napa with country US still gives "Napa, United States". No region name with FR in an English locale still gives "France". A region with neither name nor country still gives null text. When local_region is null, country is also null, so the label is null as before.

The winery helper must keep every outcome that is actually reachable today. The old path sets "" and then, inside the try, checks `local_wine != null` and that getLocal_winery() is not null, and sets the name only when it is not empty. Any exception is logged with Log.e(this.className, "Exception: ", ex).

The new helper clears to "" and returns early when the wine is null. That is equivalent, because the old null check could never throw. It then performs the same winery checks inside the same try and catch. The className field keeps its role as the log tag, so its comment stays true. The helper reads the winery through the wine passed in rather than calling vintage.getLocal_wine() again. That is the same object getView already fetched and null-checked, so it probably makes no difference.

The order of visible writes is preserved where it matters. Region is bound first, then name and type, then winery, then the image. The name used to be written twice, once in the first block and again in the final block, with the same value. Now it is written once, with either the local wine's name or "". The vintage.getWineImage() call whose result is unused stays in getView as it is, because I do not want to change anything beyond what the task asks.

The image block stays inline and untouched, and so does the holder and inflation code. The public fields layoutResId, inflater and className, the constructor signature, and the nested VintageViewHolder class all keep their names and shapes. The VintageListCallback code that builds the adapter with `new VintageAdapter2(activity, R.layout.changewinelist_item, vintages)` still compiles and gets the same rows. The only difference is the cleared type text.

Some edge cases need checking. A vintage whose local wine has a null name still calls setText with null, as today, and a TextView shows that as empty. The helpers keep using nameView, typeView and wineryView without null checks, exactly as the old code did. A layout missing those ids would have failed before and still would. regionView keeps its null check, so layouts without a region view keep working. The class comment at the top has to change from "Name and winery" to also mention the wine type, because that sentence would otherwise be out of date.

A test should bind a vintage with a local wine and a type into a row. It should then rebind the same convert view with a vintage whose local wine is null, and assert that name, type and winery are all empty and the region view has no left drawable. Further cases should cover each region label combination: name with country, name without country, country without name, and neither, each checked against the expected strings. One more case should use a local wine whose winery getter throws, and assert the winery view stays empty while the rest of the row is still bound.

@@ -2,9 +2,9 @@
  * Binds Vintage items to rows of a layout chosen by the caller, keeping the row's view lookups in
  * a VintageViewHolder stored as the view tag. Each bind derives a region label from the local
  * wine's region name and country, fills name, wine type and winery text, shows a country flag next
- * to the region, and loads the vintage image through Picasso or shows a placeholder. Name and
- * winery fall back to empty text when the local wine lacks them, rather than keeping a recycled
- * row's old values.
+ * to the region, and loads the vintage image through Picasso or shows a placeholder. Name, wine
+ * type and winery fall back to empty text when the local wine lacks them, rather than keeping a
+ * recycled row's old values.
  */
 package app.feed;
 
@@ -85,95 +85,13 @@
         if (local_region != null) {
             country = local_region.getCountry();
         }
-        String countryFlagUrl = null;
-        // Example: region Napa with country US gives Napa, United States in
-        // CoreApplication.locale; no region name with country FR gives France alone in an English
-        // locale; neither gives null. The label is held in countryFlagUrl.
-        regionLabel: {
-            if (local_region == null || TextUtils.isEmpty(local_region.getName())) {
-                if (!TextUtils.isEmpty((CharSequence)country)) {
-                    countryFlagUrl = new Locale("", country).getDisplayCountry(CoreApplication.locale);
-                    break regionLabel;
-                }
-            }
-            else {
-                countryFlagUrl = local_region.getName();
-                if (!TextUtils.isEmpty((CharSequence)country)) {
-                    countryFlagUrl = countryFlagUrl + ", " + new Locale("", country).getDisplayCountry(CoreApplication.locale);
-                    break regionLabel;
-                }
-                break regionLabel;
-            }
-            // Reached only when the region has no name and the country is empty.
-            countryFlagUrl = null;
-        }
-        // The region view always shows the computed label; the flag is shown only when a country
-        // is present.
-        if (vintageViewHolder.regionView != null) {
-            // A null left drawable removes any flag a recycled row showed when this vintage has no
-            // country.
-            vintageViewHolder.regionView.setCompoundDrawablesWithIntrinsicBounds(TextUtils.isEmpty((CharSequence)country) ? null : ViewUtils.getCountryFlagDrawable(this.getContext(), country), null, null, null);
-            vintageViewHolder.regionView.setVisibility(View.VISIBLE);
-            vintageViewHolder.regionView.setText((CharSequence)countryFlagUrl);
-        }
-        if (local_wine != null) {
-            vintageViewHolder.nameView.setText((CharSequence)vintage.getLocal_wine().getName());
-            vintageViewHolder.typeView.setText((CharSequence)WineTypeLabels.getLabel(vintage.getLocal_wine().getType_id(), CoreApplication.appContext));
-        }
-        // Both are null here, so the labeled block always ends with wineryShown false and the
-        // local winery lookup below always runs.
-        final String presetWinery = null;
-        final String fallbackWinery = null;
-        boolean wineryShown = false;
-        presetWineryCheck: {
-            if (TextUtils.isEmpty((CharSequence)presetWinery)) {
-                if (!TextUtils.isEmpty((CharSequence)fallbackWinery)) {
-                    vintageViewHolder.wineryView.setText((CharSequence)fallbackWinery);
-                    wineryShown = true;
-                    break presetWineryCheck;
-                }
-            }
-            else {
-                vintageViewHolder.wineryView.setText((CharSequence)presetWinery);
-            }
-            wineryShown = false;
-        }
-        // Without a local wine or a winery name, the winery view is left empty.
-        if (!wineryShown) {
-            // Cleared first so a recycled row keeps no earlier winery; any exception in the lookup
-            // is logged under className and leaves the view empty.
-            vintageViewHolder.wineryView.setText((CharSequence)"");
-            try {
-                if (local_wine != null && vintage.getLocal_wine().getLocal_winery() != null) {
-                    // countryFlagUrl is reused for the winery name; the region view already has
-                    // its text, so this does not change it.
-                    countryFlagUrl = vintage.getLocal_wine().getLocal_winery().getName();
-                    if (!TextUtils.isEmpty((CharSequence)countryFlagUrl)) {
-                        vintageViewHolder.wineryView.setText((CharSequence)countryFlagUrl);
-                    }
-                    else if (!TextUtils.isEmpty((CharSequence)presetWinery)) {
-                        vintageViewHolder.wineryView.setText((CharSequence)presetWinery);
-                    }
-                }
-                else if (!TextUtils.isEmpty((CharSequence)presetWinery)) {
-                    vintageViewHolder.wineryView.setText((CharSequence)presetWinery);
-                }
-            }
-            catch (Exception ex) {
-                Log.e(this.className, "Exception: ", (Throwable)ex);
-            }
-        }
-        // TextUtils.isEmpty of null is true, so this branch never runs; the name comes from the
-        // local wine or is cleared to empty text.
-        if (!TextUtils.isEmpty((CharSequence)null)) {
-            vintageViewHolder.nameView.setText((CharSequence)null);
-        }
-        else if (local_wine != null) {
-            vintageViewHolder.nameView.setText((CharSequence)local_wine.getName());
-        }
-        else {
-            vintageViewHolder.nameView.setText((CharSequence)"");
-        }
+        // The region view always shows the label; the flag is shown only when a country is
+        // present.
+        this.bindRegion(vintageViewHolder, this.buildRegionLabel(local_region, country), country);
+        // Name, wine type and winery are always rewritten, so a recycled row keeps none of the
+        // previous vintage's text.
+        this.bindWineText(vintageViewHolder, local_wine);
+        this.bindWinery(vintageViewHolder, local_wine);
         final Uri imageUri = VintageHelper.getImageUri(vintage);
         // The image is requested only when VintageHelper gives a URI; otherwise any pending load
         // is cancelled and the placeholder is shown.
@@ -196,6 +114,73 @@
     }
 
     /**
+     * Builds the text shown in the region view: the region name, the country's display name in
+     * CoreApplication.locale, both joined by a comma, or null when neither is known. For example,
+     * region Napa with country US gives Napa, United States, and no region name with country FR
+     * gives France alone in an English locale.
+     */
+    private String buildRegionLabel(final Region region, final String country) {
+        String countryName = null;
+        if (!TextUtils.isEmpty((CharSequence)country)) {
+            countryName = new Locale("", country).getDisplayCountry(CoreApplication.locale);
+        }
+        if (region == null || TextUtils.isEmpty(region.getName())) {
+            return countryName;
+        }
+        if (countryName == null) {
+            return region.getName();
+        }
+        return region.getName() + ", " + countryName;
+    }
+
+    private void bindRegion(final VintageViewHolder holder, final String label, final String country) {
+        if (holder.regionView == null) {
+            return;
+        }
+        // A null left drawable removes any flag a recycled row showed when this vintage has no
+        // country.
+        holder.regionView.setCompoundDrawablesWithIntrinsicBounds(TextUtils.isEmpty((CharSequence)country) ? null : ViewUtils.getCountryFlagDrawable(this.getContext(), country), null, null, null);
+        holder.regionView.setVisibility(View.VISIBLE);
+        holder.regionView.setText((CharSequence)label);
+    }
+
+    /**
+     * Fills the name and wine type from the local wine, or clears both when there is none.
+     */
+    private void bindWineText(final VintageViewHolder holder, final Wine wine) {
+        if (wine == null) {
+            holder.nameView.setText((CharSequence)"");
+            holder.typeView.setText((CharSequence)"");
+            return;
+        }
+        holder.nameView.setText((CharSequence)wine.getName());
+        holder.typeView.setText((CharSequence)WineTypeLabels.getLabel(wine.getType_id(), CoreApplication.appContext));
+    }
+
+    /**
+     * Shows the local winery's name, or leaves the winery view empty when the local wine, its
+     * winery or the winery's name is missing. Any exception in the lookup is logged under
+     * className and also leaves the view empty.
+     */
+    private void bindWinery(final VintageViewHolder holder, final Wine wine) {
+        holder.wineryView.setText((CharSequence)"");
+        if (wine == null) {
+            return;
+        }
+        try {
+            if (wine.getLocal_winery() != null) {
+                final String wineryName = wine.getLocal_winery().getName();
+                if (!TextUtils.isEmpty((CharSequence)wineryName)) {
+                    holder.wineryView.setText((CharSequence)wineryName);
+                }
+            }
+        }
+        catch (Exception ex) {
+            Log.e(this.className, "Exception: ", (Throwable)ex);
+        }
+    }
+
+    /**
      * Stored as the row's tag so getView can skip the findViewById lookups on reuse.
      */
     public static class VintageViewHolder
